When an OS is generated from agendas that fall on different days, its planned start and end are wrong. The earliest time of day is picked without regard to the date and then placed on the day of whichever agenda comes last, so the result even changes with the order of the agendas. The planned start and end should be the real first start and last end of the grouped agendas. The items of each OS should also be numbered in the order in which they are planned to happen, so that the printed order matches the work.

The planned window of an OS comes from calcularDataHoraPrevisaoOS, called once for the start and once for the end. The method walks the agendas, keeps a Time called hora and a duration called tempo, and overwrites dataAgenda on every pass. When the walk ends, it puts hora on the day held in dataAgenda. So the time and the day can come from two different agendas, and the comment inside the loop admits as much.

There are two faults in there, and fixing one alone is not enough. The first is the day: it belongs to the last agenda in the list. The second is the comparison: hora.compareTo and the sum with tempo look only at the Time values, so an agenda at 08:00 beats one at 14:00 even when the 14:00 one happens a day earlier. Remembering the date of the winning agenda would still let the wrong agenda win.

Take two agendas in one group: A on 10/03 at 14:00 for 60 minutes, and B on 11/03 at 08:00 for 30 minutes, in that list order. Today the start pass ends with hora at 08:00 and dataAgenda at 11/03, so the OS is planned to begin on 11/03 at 08:00, which is after A is already over. The end pass first takes A with tempo 60, then asks whether 15:00 is at or before 08:30, which it is not, and so returns 11/03 at 15:00. The real window is 10/03 14:00 to 11/03 08:30.

With the same two agendas in the order B, A, the present code returns 10/03 08:00 to 10/03 15:00. Neither answer is right, and they differ only because the list order differs. The list is filled from the keys of a map, and I would rather not let a stored planning date hang on that iteration order at all.

The item values already show the right approach. For each be251 the code asks calcularDataHoraInicioServico and calcularDataHoraFimServico for the start and end, passing that agenda's own date, start time and duration. These are full instants, returned as Long, and they compare correctly across days. The window of the OS is then just the smallest of those starts and the largest of those ends, so the header and the items can no longer contradict each other.

I therefore want each agenda's start and end worked out once and carried along with the agenda. A small private class, ServicoPrevisto, holds the agenda, its day, its inicio and its fim. montarServicosPrevistos builds the list for one OS, and both the header and the item loop read from it. The alternative is to keep passing the Be051 list and call the two helpers again inside the window calculation, but then the same instants are computed in two places, and sorting the items would need them a third time.

Numbering is the other half of the need. The variable j starts at 1 for every OS and follows the order in which agendas were collected, which says nothing about when the work happens. Once the starts are available as instants, sorting the list before the loop is cheap, and items 1, 2, 3 then read as a schedule. In the example A becomes item 1 and B item 2 whichever way they arrive.

Agendas without a start time need a place in that order. They have no inicio, but they normally still have a date, and pushing them all to the end of the OS would put an untimed job from the first day after everything on the last day. So the order is by day first and by start second, with a missing value sorted last in each comparison. An untimed agenda lands after the timed ones of its own day, and one without a date goes to the very end.

For the day itself I reuse calcularDataHoraInicioServico with midnight as the time, so the day and the start of a timed agenda are built the same way. That call is made only when the date exists. Agendas that tie on both values keep the order in which they were collected, because Collections.sort is stable; I do not add a further tie-break, since nothing here suggests a meaningful one.

Missing durations must keep their meaning. The present end calculation treats a null tempo as 0, so such an agenda ends when it starts. The new one takes fim from the same helper that already fills the item end, which accepts the Integer as it comes; it still has to be checked that a null there simply adds nothing. With agendas at 08:30 for 90 minutes and at 13:00 without a duration, both on 10/03, the window today is 08:30 to 13:00, and with that reading it stays 08:30 to 13:00.

Work that runs past midnight also comes out right. An agenda on 10/03 at 23:30 for 90 minutes ends on 11/03 at 01:00, and an agenda on 11/03 at 00:30 for 15 minutes ends at 00:45. Compared as instants, 01:00 is the later end. The present code compares 23:30 plus 90 minutes with 00:45 on a shared time scale, keeps the first agenda, and then moves it to 11/03 because that is the last date in the list, giving 12/03 at 01:00.

If no agenda in a group has a start time, the window stays null at both ends, as it is now. The new loop skips a null value and returns null when it has found nothing. I keep calcularDataHoraPrevisaoOS under its name with the minimo flag, because the call in comporEntidade reads well and only the type of list it receives changes.

What a user notices is limited to the stored planned start and end when a group spans several days, and to the item numbers. Items are also saved, and their agendas linked to the OS, in the new order, because both happen inside the same loop. The header date and time still come from the values chosen for the group, and the way OS numbers are handed out is not something this needs to touch. The factory builds this object without arguments, and that keeps working.

A test should pin down the two-day example in both list orders and expect 10/03 14:00 to 11/03 08:30 each time, with A as item 1. It should also cover the midnight case, a group with one untimed agenda between two days, a group with no start times at all, and a single-day group whose window must not move. The planned start of the OS should equal the start of its first timed item in every one of them that has a timed item.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -33,7 +34,9 @@
     private Be051DAO be051Dao = RootDAO.factory.getBe051DAO();
 
     /**
-     * Method for generate OS based in agendas selected
+     * Method for generate OS based in agendas selected. The items of each OS are numbered in the
+     * order in which its agendas are planned to happen, and its planned start and end cover all
+     * of them, also when they fall on different days.
      *
      * @param mapAgendas
      * @throws ThreadCanceladaException, Exception
@@ -83,7 +86,7 @@
             //almacena os cabecalhos e itens das O.S
             for(Object obj : map.keySet()) {
                 Be25 be25 = new Be25();
-                List<Be051> lstAgenda = (List<Be051>) map.getValueAt(obj, "agendas");
+                List<ServicoPrevisto> lstServicos = montarServicosPrevistos((List<Be051>) map.getValueAt(obj, "agendas"));
                 Ab25 bem = (Ab25) map.getValueAt(obj, "bem");
                 Ab36 undNegocio = (Ab36) map.getValueAt(obj, "undNegocio");
 
@@ -93,24 +96,24 @@
                                  numOs,map.getValorDate(obj, "data"), map.getValorTime(obj, "hora"),
                                  map.getValorString(obj, "descricao"),1,
                                  bem,"SMR2002",bem.getAb20(),
-                                 undNegocio,calcularDataHoraPrevisaoOS(lstAgenda, true),
-                                 calcularDataHoraPrevisaoOS(lstAgenda, false),null,null,new Decimal(0),new Decimal(0),new Decimal(0),
+                                 undNegocio,calcularDataHoraPrevisaoOS(lstServicos, true),
+                                 calcularDataHoraPrevisaoOS(lstServicos, false),null,null,new Decimal(0),new Decimal(0),new Decimal(0),
                                  new Decimal(0),new Decimal(0),null,null,null,null,null,null,0,MetodosDiversos.getDataUsrUltimaAlteracao(),
                                  super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
                 numOs++;
                 
-                // Item sequence numbers restart at 1 for every OS.
+                // Item sequence numbers restart at 1 for every OS and follow the planned order of
+                // the services.
                 int j = 1;
-                for (Object agendas : lstAgenda) {
+                for (ServicoPrevisto servico : lstServicos) {
                     //adiciona os items na O.S
-                    Be051 be051 = (Be051) agendas;
+                    Be051 be051 = servico.agenda;
                     
                     Be251 be251 = new Be251();
                     be251.comporEntidade(be25,j,be051.getBe01(),be051.getBe051detalhe(),
                                  be051.getBe051preproc(),be051.getBe051posproc(),
                                  be051.getBe051tempo(),
-                                 calcularDataHoraInicioServico(be051.getBe051data(), be051.getBe051hi()),
-                                 calcularDataHoraFimServico(be051.getBe051data(), be051.getBe051hi(),be051.getBe051tempo()),
+                                 servico.inicio,servico.fim,
                                  null,null,null);
                     j++;
                     
@@ -176,52 +179,74 @@
     }
     
     /**
-     * When minimo is true returns the earliest start time among the agendas; otherwise the end
-     * (start plus duration) of the agenda that ends last. Agendas without a start time are
-     * skipped, and null is returned if none has one.
-     */
-    private Long calcularDataHoraPrevisaoOS(List<Be051> lstAgenda,boolean minimo) throws Exception {
-        Date dataAgenda = null;
-        Time hora = null;
-        Integer tempo = 0;
+     * Works out the day, start and end of each agenda of an OS and returns them in the order in
+     * which they are planned to happen. Agendas that tie keep the order of the given list.
+     */
+    private List<ServicoPrevisto> montarServicosPrevistos(List<Be051> lstAgenda) throws Exception {
+        List<ServicoPrevisto> lstServicos = new ArrayList<ServicoPrevisto>();
         
         for (Be051 be051 : lstAgenda) {
-            // The date used is that of the last agenda in the list, not of the agenda holding the
-            // chosen time.
-            dataAgenda = be051.getBe051data();
-            if (be051.getBe051hi() != null) {
-                if (hora == null) {
-                    hora = be051.getBe051hi();
-                }
-                if (minimo) {
-                    hora = hora.compareTo(be051.getBe051hi()) < 0 ? hora : be051.getBe051hi();
-                } else {
-                    // Keeps the start and duration of the agenda that ends last.
-                    int fim = be051.getBe051tempo() != null ? be051.getBe051tempo() : 0;
-                    if (hora.getTime() + tempo * 60000L <= be051.getBe051hi().getTime() + fim * 60000L) {
-                        hora = be051.getBe051hi();
-                        tempo = fim;
-                    }
-                }
-            }
-        }
-        
-        if (hora == null) {
-            return null;
-        }
-        
-        Calendar calAgenda = new GregorianCalendar();
-        calAgenda.setTime(dataAgenda);
-        Calendar calServico = new GregorianCalendar();
-        calServico.setTime(hora);
-        calServico.set(Calendar.DAY_OF_MONTH, calAgenda.get(Calendar.DAY_OF_MONTH));
-        calServico.set(Calendar.MONTH, calAgenda.get(Calendar.MONTH));
-        calServico.set(Calendar.YEAR, calAgenda.get(Calendar.YEAR));
-        if (!minimo) {
-            calServico.add(Calendar.MINUTE, tempo);
-        }
-        
-        return calServico.getTimeInMillis();
+            Date data = be051.getBe051data();
+            // The day is kept apart from the start so that agendas without a start time can still
+            // be placed on their own day.
+            Long dia = data != null ? calcularDataHoraInicioServico(data, Time.valueOf("00:00:00")) : null;
+            lstServicos.add(new ServicoPrevisto(be051,dia,
+                             calcularDataHoraInicioServico(data, be051.getBe051hi()),
+                             calcularDataHoraFimServico(data, be051.getBe051hi(),be051.getBe051tempo())));
+        }
+        
+        Collections.sort(lstServicos);
+        return lstServicos;
+    }
+    
+    /**
+     * When minimo is true returns the earliest planned start among the services; otherwise the
+     * latest planned end. Both are full instants, so services on different days compare
+     * correctly. Services without a start time are skipped, and null is returned if none has one.
+     */
+    private Long calcularDataHoraPrevisaoOS(List<ServicoPrevisto> lstServicos,boolean minimo) {
+        Long previsao = null;
+        
+        for (ServicoPrevisto servico : lstServicos) {
+            Long dataHora = minimo ? servico.inicio : servico.fim;
+            if (dataHora != null && (previsao == null || (minimo ? dataHora < previsao : dataHora > previsao))) {
+                previsao = dataHora;
+            }
+        }
+        
+        return previsao;
+    }
+    
+    /**
+     * Agenda of an OS with its planned day, start and end in milliseconds. The natural order is
+     * by day and then by start; on each day the agendas without a start time come last, and
+     * agendas without a date come after all others.
+     */
+    private static class ServicoPrevisto implements Comparable<ServicoPrevisto> {
+        
+        private final Be051 agenda;
+        private final Long dia;
+        private final Long inicio;
+        private final Long fim;
+        
+        private ServicoPrevisto(Be051 agenda,Long dia,Long inicio,Long fim) {
+            this.agenda = agenda;
+            this.dia = dia;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+        
+        public int compareTo(ServicoPrevisto outro) {
+            int ordem = compararNuloPorUltimo(dia, outro.dia);
+            return ordem != 0 ? ordem : compararNuloPorUltimo(inicio, outro.inicio);
+        }
+        
+        private static int compararNuloPorUltimo(Long valor,Long outro) {
+            if (valor == null) {
+                return outro == null ? 0 : 1;
+            }
+            return outro == null ? -1 : valor.compareTo(outro);
+        }
     }
 
 }
